The bracketed "[tag] message" layout of a log line is spelled out twice: once in the shared writer and again by hand in warnAlways. Any later change to the line layout would have to be made in both places or the always-on warnings would look different. The layout should be defined once.

Right now `write` filters by level and then builds the line inline as "[" + tag + "] " + msg, appending a newline and the stack trace when a throwable is given, before passing it to `Log.println`. `warnAlways` skips `write` on purpose, because it must print whatever the debug mode is. It then repeats the same bracket-and-space concatenation by hand when it calls `Log.w`. The two copies agree today, but nothing keeps them in step. Changing the prefix or the separator in one place would quietly leave the always-on warnings in the old shape.

I want a small private helper, `format(tag, msg, t)`, that returns the finished line. `write` passes it the throwable it received, and `warnAlways` passes null. I considered routing `warnAlways` through `write` with a force flag. That would change the signature every level method calls, and it would swap `Log.w` for `Log.println`. Both probably behave the same, but the point of the method is to stay a direct, unfiltered call. Pulling out only the string building removes the duplication and leaves the filtering and output calls as they are.

The worked-example comment about "[Net] down" moves with the expression into the helper, where it still describes the code. The comment in `warnAlways` says the throwable formatting does not apply there. That stops being accurate once it uses the shared helper, so I reword it: the debug filter still does not apply, and there is simply no throwable to append. The class header still holds, since `warnAlways` still bypasses the writer. Callers keep every public signature, and the filtering condition in `write` is unchanged.

A test should check that output is identical before and after. With tag "Net", message "down" and no throwable, both `warn` and `warnAlways` produce "[Net] down" under the common tag, now and after the change. With a throwable, `error("Net", "down", e)` still produces "[Net] down", a newline, then `Log.getStackTraceString(e)`. A `debug` call with debug mode off still prints nothing.

@@ -39,10 +39,17 @@
         if (!debugMode && level < Log.WARN) {
             return;
         }
+        Log.println(level, COMMON_TAG, format(tag, msg, t));
+    }
+
+    /**
+     * The one place that shapes a log line; write and warnAlways both go through it, so every
+     * line carries the caller's tag in the same brackets.
+     */
+    private static String format(String tag, String msg, Throwable t) {
         // With tag "Net", message "down" and no throwable, this builds "[Net] down". With a
         // throwable, its stack trace follows after a newline.
-        String line = "[" + tag + "] " + msg + (t == null ? "" : "\n" + Log.getStackTraceString(t));
-        Log.println(level, COMMON_TAG, line);
+        return "[" + tag + "] " + msg + (t == null ? "" : "\n" + Log.getStackTraceString(t));
     }
 
     public static void verbose(String tag, String msg) { write(Log.VERBOSE, tag, msg, null); }
@@ -85,9 +92,9 @@
 
     // written whatever the debug mode
     public static void warnAlways(String tag, String msg) {
-        // Calls Log.w directly, so neither the debug-mode filter nor the throwable formatting
-        // applies.
-        Log.w(COMMON_TAG, "[" + tag + "] " + msg);
+        // Calls Log.w directly, so the debug-mode filter does not apply; the line is shaped by
+        // format like every other, with no throwable to append.
+        Log.w(COMMON_TAG, format(tag, msg, null));
     }
 
     public static void alert(String tag, String msg) { write(Log.WARN, tag, msg, null); }
